Sharing from the payment result screen can crash or send a broken image when a photo slot's file is no longer usable. A photo may be deleted or become unreadable after it was attached, or a gallery image may fail to decode. A source image that is already 400 by 800 is also a problem, because its thumbnail gets recycled before it is used. A camera capture whose JPEG write fails part-way still records its file path.

WeChat and Weibo shares should fall back to the launcher icon whenever slot 1's image cannot be used. QQ should send no broken file. Qzone should pick the first slot whose file really exists.

Every share target takes its image from imageUrlMap, which only records a path at the time a photo lands in a slot. Nothing checks later whether that path still names a readable file. The user can attach a gallery photo and then delete it, or the storage can stop being readable, while the slot keeps its path.

For QQ, that stale path goes straight into "imageLocalUrl". For Qzone, the first non-null path in the order 1, 2, 3 is chosen, even if that file is gone and a later slot's file is fine.

WeChat and Weibo are worse. Both call BitmapFactory.decodeFile(path) and pass the result straight to Bitmap.createScaledBitmap(bmp, 400, 800, true). decodeFile returns null for a missing, unreadable or undecodable file, and createScaledBitmap then fails on the null source. So tapping the WeChat or Weibo target crashes instead of falling back to the launcher icon the code already uses for an empty slot.

There is a second trap in the same lines. createScaledBitmap can hand back the source bitmap itself when the source already has the target size and the scale is the identity. An immutable decode of an image that is exactly 400 by 800 is such a case.

wechatShare recycles bmp right after scaling, which would then also recycle thumbBmp before Util.bmpToByteArray reads it. getWebpageObj sets the thumbnail first and recycles afterwards. That can leave the Weibo object holding a recycled bitmap, depending on whether setThumbImage copies the pixels at once, which is probably the case but still has to be checked. The safe rule in both places is to recycle the source only when it is a different object from the scaled copy.

The camera branch of onActivityResult has a related gap. It already clears photoUrl when the FileOutputStream cannot be opened, so a slot can hold a bitmap with no path. However, it ignores the boolean that compress returns, and it only prints an IOException from flush or close. In both cases the slot keeps a path to a file that is empty or truncated, which is exactly the kind of file the share code then chokes on.

I want one small check that turns a slot key into a path only when imageUrlMap holds one and File.isFile() and canRead() are both true for it. Otherwise it returns null. QQ and Qzone both use this check.

QQ keeps its behaviour of putting whatever it gets, possibly null, under "imageLocalUrl"; only the stale case changes from a dead path to null. Qzone runs the check over the slots "1", "2" and "3" in that order and keeps its rule of sending the first entry of imageUrls. Slot 1 with a deleted file and slot 2 with an intact file then sends slot 2's path. Today it sends slot 1's dead path.

On top of that check I want a second helper that builds the share thumbnail from slot 1. It returns null when there is no readable path or when decodeFile gives null. Otherwise it scales to the same fixed 400 by 800 and recycles the source only when it differs from the result. wechatShare and getWebpageObj then keep their existing shape: use the thumbnail when there is one, otherwise decode R.drawable.ic_launcher_o as before.

Keeping the 400 by 800 size and the choice of slot 1 means the visible result for a healthy photo does not change. I am deliberately not fixing the aspect distortion here; that is a separate concern.

I considered validating files at the moment they enter a slot instead of at share time. That does not cover files deleted afterwards, and the gallery branches already accept a null path from queryImagePath. Checking at share time is the only point that sees the real state of the disk.

I also considered wrapping the decode in a try and catch in each share method. That would duplicate the fallback logic in two places, and it would still leave QQ and Qzone sending dead paths. One path check plus one thumbnail builder keeps the rule in a single spot.

For the camera branch, photoUrl becomes null when compress returns false, and also when flush or close throws. That matches what the existing FileNotFoundException branch does: the bitmap still fills the slot and shows in the picker, but share paths see no file for it. The comment on that branch still holds. Because photoUrl is a plain local, assigning it inside finally is fine, and the slot code below reads the final value.

Take slot 1's path as "/sdcard/kuaterautoApp/1700000000000.jpg" with the file deleted. Today, WeChat calls createScaledBitmap with a null source and crashes. QQ sends that path, and Qzone sends it too even if slot 2 is healthy. With the change, WeChat and Weibo get the launcher thumbnail, QQ sends a null "imageLocalUrl", and Qzone sends slot 2's path.

A gallery image of exactly 400 by 800 in slot 1 is the second example. Today wechatShare may recycle the very bitmap it is about to serialize. With the change the source is kept, because it is the thumbnail, and bmpToByteArray gets a live bitmap.

A test should pin down several things. A slot whose path points at a deleted file counts as having no image for all four share targets. A file that exists but is not an image yields the launcher thumbnail rather than a crash. A 400 by 800 source is not recycled before use. A camera capture whose compress reports failure fills the slot but leaves its path null.

@@ -449,7 +449,11 @@
 						
 						try {
 							b = new FileOutputStream(photoUrl);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
+							// A compress that reports failure leaves an unusable file, so the
+							// path is cleared in the same way as a failed open.
+							if(!photo.compress(Bitmap.CompressFormat.JPEG, 100, b)){
+								photoUrl = null;
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							// A failed open keeps the bitmap but clears the path, so the slot is
@@ -462,6 +466,8 @@
 									b.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									// A failed flush or close may leave the file incomplete.
+									photoUrl = null;
 								}
 							}
 						}
@@ -599,8 +605,9 @@
 			params.putString("title", "快洁洗车App洗车优惠多多");
 			params.putString("targetUrl", "http://www.carwash.example/app");
 			params.putString("summary", "快洁洗车真正实惠~~~");
-			// QQ shares the slot 1 path, which may be null when that slot is empty or has no file.
-			params.putString("imageLocalUrl", imageUrlMap.get("1"));
+			// QQ shares the slot 1 path, which is null when that slot is empty, has no file, or
+			// its file has since been deleted or become unreadable.
+			params.putString("imageLocalUrl", readableImagePath("1"));
 			params.putString("appName", "快洁洗车");
 			params.putInt("req_type", shareType);
 			params.putInt("cflag", mExtarFlag);
@@ -647,17 +654,16 @@
 			paramsQZone.putString("targetUrl", "http://www.carwash.example/app");
 			paramsQZone.putString("summary", "快洁洗车真正实惠~~~");
 				
-			// Qzone uses the first slot that has a path, in the order 1, 2, 3. For example, with
-			// only slot 3 set, slot 3's path is sent.
+			// Qzone uses the first slot whose path still names a readable file, in the order 1, 2,
+			// 3. For example, with only slot 3 set, slot 3's path is sent; with slot 1's file
+			// deleted and slot 2 intact, slot 2's path is sent.
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			if(imageUrlMap.get("1") != null){
-				imageUrls.add(imageUrlMap.get("1"));
-			}
-			if(imageUrlMap.get("2") != null){
-				imageUrls.add(imageUrlMap.get("2"));
-			}
-			if(imageUrlMap.get("3") != null){
-				imageUrls.add(imageUrlMap.get("3"));
+			String[] slots = {"1", "2", "3"};
+			for(String slot : slots){
+				String readablePath = readableImagePath(slot);
+				if(readablePath != null){
+					imageUrls.add(readablePath);
+				}
 			}
 			if(imageUrls.size()>=1){
 				paramsQZone.putString("imageLocalUrl", imageUrls.get(0));
@@ -879,6 +885,19 @@
 	        		cursor.close();
 	        }
 	    }
+
+	 /**
+	  * Returns the stored path of the given slot only when it names a readable file, so a photo
+	  * deleted or made unreadable after it was attached is not handed to a share SDK.
+	  */
+	 private String readableImagePath(String slot) {
+		 String path = imageUrlMap.get(slot);
+		 if(path == null){
+			 return null;
+		 }
+		 File file = new File(path);
+		 return file.isFile() && file.canRead() ? path : null;
+	 }
 	 
 	    /**
 	     * Shared by every QQ and Qzone share, both for the direct call and for the result passed
@@ -911,6 +930,29 @@
 		mTencent.shareToQQ(this, params, qqShareListener);
 	 }
 
+	 /**
+	  * Decodes slot 1's file and scales it to 400 by 800 for a share thumbnail. Returns null when
+	  * slot 1 has no readable file or the file does not decode, so callers fall back to the
+	  * launcher icon.
+	  */
+	 private Bitmap loadShareThumb() {
+		 String path = readableImagePath("1");
+		 if(path == null){
+			 return null;
+		 }
+		 Bitmap bmp = BitmapFactory.decodeFile(path);
+		 if(bmp == null){
+			 return null;
+		 }
+		 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 800, true);
+		 // createScaledBitmap may hand back the source itself when it is already 400 by 800, and
+		 // recycling it then would also recycle the thumbnail.
+		 if(thumbBmp != bmp){
+			 bmp.recycle();
+		 }
+		 return thumbBmp;
+	 }
+
 	    //微信分享
 	 private void wechatShare(int flag) {
 			
@@ -922,18 +964,15 @@
 			msg.title = "快洁洗车App洗车优惠多多";
 			msg.description = "快洁洗车真正实惠~~~";
 			
-			// Only slot 1 supplies the thumbnail, even when other slots hold images.
-			String path = imageUrlMap.get("1");
-			
-			if(path != null){
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				        // Scales to a fixed 400 by 800 whatever the source shape, recycles the
-				        // full bitmap, and then compresses the thumbnail to bytes.
-				        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 800, true);
-						bmp.recycle();
+			// Only slot 1 supplies the thumbnail, even when other slots hold images. The thumbnail
+			// is scaled to a fixed 400 by 800 whatever the source shape.
+			Bitmap thumbBmp = loadShareThumb();
+			
+			if(thumbBmp != null){
 						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			}else{
-				// With no slot 1 path, the launcher drawable is used as the thumbnail.
+				// With no usable slot 1 file (missing, unreadable or not decodable), the launcher
+				// drawable is used as the thumbnail.
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_o);
 				msg.setThumbImage(thumb);
 			}
@@ -1009,15 +1048,12 @@
         mediaObject.title = "快洁洗车App洗车优惠多多";
         mediaObject.description = "快洁洗车真正实惠~~~";
         
-        // As in wechatShare, the thumbnail comes from slot 1's file or from the launcher icon.
-        String path = imageUrlMap.get("1");
+        // As in wechatShare, the thumbnail comes from slot 1's file or from the launcher icon; a
+        // file that is missing, unreadable or not decodable also falls back to the icon.
+        Bitmap thumbBmp = loadShareThumb();
 		
-		if(path != null){
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// The scaled copy is handed over before the full-size decode is recycled.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 800, true);
+		if(thumbBmp != null){
 			mediaObject.setThumbImage(thumbBmp);
-			bmp.recycle();
 			
 		}else{
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_o);
